A payment-order creation request can say which bank account the money goes to, through the payee's bank account and bank name, but it cannot say which account it is paid from. Callers that know the paying account have no field for it, so that information is lost before the order is built. Two requests that differ only in the paying account also compare equal and print the same. The request should be able to carry the payer's bank account and bank name, matching the payee side. These values should count in equality, hashing and the printed form, like every other field.

The class carries everything needed to create a payment order. It has the order key and number, the payer's id and name, and the payee's id, name, bank account and bank name. It also has the pay type, the source should-pay type, the pay method and channel, the source order ids, the should-pay and pay-item lists, a contract number and a total amount. The payee side is fully described down to the bank, but the payer side stops at `payerId` and `payerName`. Nothing in the class can hold the account the payment is drawn from. That gap matters in a payment order, because payer and payee are two ends of the same transfer.

The cause is simply that the fields were never declared. Every behaviour of the class follows from its field list: the getters and setters, and the hand-maintained `equals`, `hashCode` and `toString`. So a value the class has no field for is dropped at every stage. The request is built by converting an upstream request through a JSON round trip with `JSON.parseObject(JSON.toJSONString(reqBO), FscPayRegisterCreateAtomReqBO.class)`. That conversion only fills properties this class declares. If the upstream object carries payer bank details, they are probably discarded silently at that point today.

I want to add two optional properties, `payerBankAccount` and `payerBankName`. They mirror `payeeBankAccount` and `payeeBankName` in type, naming and comment style: plain `String` fields with Chinese field comments like the rest. Naming them after the payee pair keeps the JSON property names predictable. The fastjson conversion will then pick them up without any extra mapping, as long as the upstream object uses the same names. Existing callers that never set them get null and behave as they do now.

I also considered a small nested value object holding account and bank name, reused for payer and payee. It would be tidier in the abstract, but it would change the shape of the existing payee properties. The JSON conversion and the service that reads `getPayeeBankAccount()` and `getPayeeBankName()` rely on that shape. Two flat fields alongside the existing flat payee fields fit the file as it is and break nothing.

Placement matters because of how the class documents itself. The header says `equals`, `hashCode` and `toString` walk the own fields in declaration order. I will declare the two new fields directly after `payerName`, and add their comparison, hash step and printed entries right after `payerName` in each of those three methods. That keeps the order consistent everywhere, so the header statement stays true. The getters and setters also go next to `getPayerName` and `setPayerName`, so the payer's accessors read together.

The header also states a count: "the same 17 own fields". The `hashCode` doc says it "Folds the 17 fields", and the comment in `toString` says it "Prints all 17 fields, bank account and names included". With two more fields all three numbers become 19. The `toString` comment should also say bank accounts in the plural, since two are now printed. The header's list of contents gains the payer's bank account and bank name. The other comments stay correct as they are. The setters still accept null without checks, and null handling in the three methods is unchanged because the new checks use the same null-safe pattern.

In `equals`, each new field gets the usual check: two nulls are equal, null against a value is unequal, and otherwise `String.equals` decides. Take two requests that agree on every existing field, with one `payerBankAccount` set to "6222000011112222" and the other to "6222000033334444". Today they cannot even hold those values, and the two requests are equal. With the new lines, the check after `payerName` sees two different strings and returns false. If both requests leave the payer bank fields null, both new checks pass and the result is exactly what it is now.

In `hashCode`, each new field adds a step of `result * 59` plus either the string's hash or 43 for null, placed after the `payerName` step. Every request's hash value therefore changes, even one with both new fields null, because two more multiply-and-add steps now run. For example, a request whose every field is null used to fold seventeen steps of 43; it now folds nineteen, giving a different int. Equal objects still hash equally, because the same fields feed both methods.

`toString` gains ", payerBankAccount=…, payerBankName=…" right after the payer name, with null printed as "null" like the other fields. Anything that logs the request will show the two new values. That follows the existing choice to print the payee's bank account, and the change just needs to name it.

Callers see the following differences. Two new getter/setter pairs appear. Equality now also depends on the payer's bank details. Hash values shift. The printed form has two more entries. Nothing existing is renamed, retyped or reordered. So the service code that reads `getPayeeBankAccount()`, `getPayerName()`, `getFscShouldPayBOS()` and the rest compiles and receives the same values as before.

Making the order record actually store the payer's account is a separate step. The creation service copies fields one by one onto the order PO, and it would need matching setters there. That probably needs checking on the PO before wiring it up, and I leave it out of this change. This change only lets the request carry the values intact from the caller to that service.

As for edge cases, empty strings are kept as given, like every other string here. The class does no trimming or validation, and I will not start now because payee details get no checks either. A payer account set but no bank name is allowed, as on the payee side. Since the fields are plain strings, no numeric scale or ordering issue arises, unlike with `totalAmount` or the lists.

A test should cover the following. Setting and getting both new fields returns the same values. Two requests differing only in `payerBankAccount`, or only in `payerBankName`, are unequal and, in practice, hash differently. Two requests with both new fields null still compare equal, and their hashes match each other. `toString` contains "payerBankAccount=" and "payerBankName=" after "payerName=" and before "payType=". A JSON round trip from an object with those properties fills them.

Finally, the mirrored naming means a caller already used to `setPayeeBankAccount` and `setPayeeBankName` will find `setPayerBankAccount` and `setPayerBankName` without having to look them up. That is the main benefit beyond closing the gap itself.

@@ -1,11 +1,11 @@
 /*
  * Carries the request for creating a payment order: the order's key and number, payer and payee
- * ids and names, the payee's bank account and bank name, pay type, source should-pay type, pay
- * method and channel, the source order ids, should-pay amount entries, payment line items, a
- * contract number and a total amount. Accessors neither validate nor convert; values set are
- * returned unchanged. equals, hashCode and toString each walk the same 17 own fields in
- * declaration order, and none consult the FscReqBaseBO parent, so two requests differing only in
- * inherited fields compare equal.
+ * ids and names, the payer's bank account and bank name, the payee's bank account and bank name,
+ * pay type, source should-pay type, pay method and channel, the source order ids, should-pay
+ * amount entries, payment line items, a contract number and a total amount. Accessors neither
+ * validate nor convert; values set are returned unchanged. equals, hashCode and toString each
+ * walk the same 19 own fields in declaration order, and none consult the FscReqBaseBO parent, so
+ * two requests differing only in inherited fields compare equal.
  */
 package com.zenronix.fsc.pay.atom.bo;
 
@@ -43,6 +43,17 @@
      * 付款方名称
      */
     private String payerName;
+
+    /**
+     * 付款方银行账号
+     */
+    private String payerBankAccount;
+
+    /**
+     * 付款方银行名称
+     */
+    private String payerBankName;
+
     /**
      * 付款类型
      */
@@ -127,6 +138,18 @@
     }
 
     /**
+     * The account the payment is drawn from; optional, and null when the caller does not supply
+     * it. It mirrors payeeBankAccount on the receiving side.
+     */
+    public String getPayerBankAccount() {
+        return payerBankAccount;
+    }
+
+    public String getPayerBankName() {
+        return payerBankName;
+    }
+
+    /**
      * payType and shouldPayType are Integer codes; this class does not restrict their values, and
      * either may be null.
      */
@@ -212,6 +235,14 @@
 
     public void setPayerName(String payerName) {
         this.payerName = payerName;
+    }
+
+    public void setPayerBankAccount(String payerBankAccount) {
+        this.payerBankAccount = payerBankAccount;
+    }
+
+    public void setPayerBankName(String payerBankName) {
+        this.payerBankName = payerBankName;
     }
 
     public void setPayType(Integer payType) {
@@ -303,6 +334,14 @@
         final Object this$payerName = this.getPayerName();
         final Object other$payerName = other.getPayerName();
         if (this$payerName == null ? other$payerName != null : !this$payerName.equals(other$payerName)) return false;
+        final Object this$payerBankAccount = this.getPayerBankAccount();
+        final Object other$payerBankAccount = other.getPayerBankAccount();
+        if (this$payerBankAccount == null ? other$payerBankAccount != null : !this$payerBankAccount.equals(other$payerBankAccount))
+            return false;
+        final Object this$payerBankName = this.getPayerBankName();
+        final Object other$payerBankName = other.getPayerBankName();
+        if (this$payerBankName == null ? other$payerBankName != null : !this$payerBankName.equals(other$payerBankName))
+            return false;
         final Object this$payType = this.getPayType();
         final Object other$payType = other.getPayType();
         // Integer codes are compared by value with equals, so two distinct Integer objects both
@@ -370,7 +409,7 @@
     }
 
     /**
-     * Folds the 17 fields in the same order as equals, multiplying the running value by 59 and
+     * Folds the 19 fields in the same order as equals, multiplying the running value by 59 and
      * adding each field's hash, or 43 for null; int overflow simply wraps.
      */
     @Override
@@ -387,6 +426,10 @@
         result = result * PRIME + ($payerId == null ? 43 : $payerId.hashCode());
         final Object $payerName = this.getPayerName();
         result = result * PRIME + ($payerName == null ? 43 : $payerName.hashCode());
+        final Object $payerBankAccount = this.getPayerBankAccount();
+        result = result * PRIME + ($payerBankAccount == null ? 43 : $payerBankAccount.hashCode());
+        final Object $payerBankName = this.getPayerBankName();
+        result = result * PRIME + ($payerBankName == null ? 43 : $payerBankName.hashCode());
         final Object $payType = this.getPayType();
         result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
         final Object $shouldPayType = this.getShouldPayType();
@@ -422,8 +465,8 @@
 
     @Override
     public String toString() {
-        // Prints all 17 fields, bank account and names included, with lists rendered by their own
+        // Prints all 19 fields, bank accounts and names included, with lists rendered by their own
         // toString and nulls shown as "null".
-        return "FscPayRegisterCreateAtomReqBO(fscOrderId=" + this.getFscOrderId() + ", orderNo=" + this.getOrderNo() + ", payerId=" + this.getPayerId() + ", payerName=" + this.getPayerName() + ", payType=" + this.getPayType() + ", shouldPayType=" + this.getShouldPayType() + ", payeeId=" + this.getPayeeId() + ", payeeName=" + this.getPayeeName() + ", payeeBankAccount=" + this.getPayeeBankAccount() + ", payeeBankName=" + this.getPayeeBankName() + ", payMethod=" + this.getPayMethod() + ", payChannel=" + this.getPayChannel() + ", fscOrderIds=" + this.getFscOrderIds() + ", fscShouldPayBOS=" + this.getFscShouldPayBOS() + ", fscOrderPayItemBOS=" + this.getFscOrderPayItemBOS() + ", contractNo=" + this.getContractNo() + ", totalAmount=" + this.getTotalAmount() + ")";
+        return "FscPayRegisterCreateAtomReqBO(fscOrderId=" + this.getFscOrderId() + ", orderNo=" + this.getOrderNo() + ", payerId=" + this.getPayerId() + ", payerName=" + this.getPayerName() + ", payerBankAccount=" + this.getPayerBankAccount() + ", payerBankName=" + this.getPayerBankName() + ", payType=" + this.getPayType() + ", shouldPayType=" + this.getShouldPayType() + ", payeeId=" + this.getPayeeId() + ", payeeName=" + this.getPayeeName() + ", payeeBankAccount=" + this.getPayeeBankAccount() + ", payeeBankName=" + this.getPayeeBankName() + ", payMethod=" + this.getPayMethod() + ", payChannel=" + this.getPayChannel() + ", fscOrderIds=" + this.getFscOrderIds() + ", fscShouldPayBOS=" + this.getFscShouldPayBOS() + ", fscOrderPayItemBOS=" + this.getFscOrderPayItemBOS() + ", contractNo=" + this.getContractNo() + ", totalAmount=" + this.getTotalAmount() + ")";
     }
 }
